Restoring a TMDBInfoModel from a Parcel grows its cast, genre and results lists step by step, although each list's size is already stored ahead of its elements. Avoid the repeated array reallocation, because search responses restore many of these models. Keep the parcel layout unchanged.

When the presence flag is non-zero, the Parcel constructor creates an empty ArrayList with no capacity and then loops over 0 until parcel.readInt(). The element count is therefore known before the first add, but only the loop bound uses it. The list has to find its size by growing, and each growth allocates a larger backing array and copies the references across. TMDBSearchResponse calls TMDBInfoModel(parcel) inside an add, so this cost probably repeats for every search result, up to three times per model.

I want to read the count into a local first, then use it both as the ArrayList capacity and as the loop bound. The Int is still consumed directly after the flag and before any element, so every later read stays at the same position. Parcel's typed-list helpers would be shorter, but they expect their own per-element marker, whereas these loops call CREATOR.createFromParcel directly on each element. Using them would mean changing the written layout too. I call the local count rather than size, because inside apply the list has a size property of its own and the two would be easy to confuse.

Take a cast list of 40 entries. With the usual growth policy of 10 slots and then half as much again, the present code allocates arrays of 10, 15, 22, 33 and 49 slots and copies 80 references along the way. With the count as capacity, it allocates one array of 40 and copies nothing. A flag of 1 followed by a count of 0 still gives an empty list, and a flag of 0 still gives null.

One difference concerns malformed data only: a negative count gives an empty list today, but ArrayList will reject it with an IllegalArgumentException. A list's size is never negative, so a properly written parcel cannot trigger this. The comment in the cast block explains the single read through the range bound, so it has to be reworded. A test should round-trip null, empty and populated lists, and check that the fields after them survive.

@@ -43,10 +43,11 @@
         parcel.readString(),
         parcel.readInt().let {
             if (it != 0) {
-                ArrayList<TMDBCastModel>().apply {
-                    // The range bound is evaluated once, so the size Int is read once, right after
-                    // the presence flag, and the loop runs that many element reads.
-                    for (i in 0 until parcel.readInt()) {
+                // The size Int is read once, right after the presence flag. It sets both the
+                // capacity of the list, so that it never regrows, and the number of element reads.
+                val count = parcel.readInt()
+                ArrayList<TMDBCastModel>(count).apply {
+                    for (i in 0 until count) {
                         add(TMDBCastModel.CREATOR.createFromParcel(parcel))
                     }
                 }
@@ -56,8 +57,9 @@
         },
         parcel.readInt().let {
             if (it != 0) {
-                ArrayList<GenreModel>().apply {
-                    for (i in 0 until parcel.readInt()) {
+                val count = parcel.readInt()
+                ArrayList<GenreModel>(count).apply {
+                    for (i in 0 until count) {
                         add(GenreModel.CREATOR.createFromParcel(parcel))
                     }
                 }
@@ -69,8 +71,9 @@
             if (it != 0) {
                 // Entries of the "results" list are read back as TMDBCastModel, matching how
                 // writeToParcel writes them through each element's own writeToParcel.
-                ArrayList<TMDBCastModel>().apply {
-                    for (i in 0 until parcel.readInt()) {
+                val count = parcel.readInt()
+                ArrayList<TMDBCastModel>(count).apply {
+                    for (i in 0 until count) {
                         add(TMDBCastModel.CREATOR.createFromParcel(parcel))
                     }
                 }
